A report card looks the same before and after its article has been opened. Someone working through several match reports has to remember which ones they have already read, and easily opens the same one twice. Cards whose article was opened from a report card earlier in the current run of the app should show their title and description faded, straight after the tap and again whenever the card is bound later. Unread cards must look as they do now, even in a reused view. Sharing alone should not count as reading. Nothing needs to survive an app restart.

When the card is tapped, the click listener checks that the article URL is not empty, asks JumpUtils for an intent, starts it if both context and intent are there, and then sends the CL_live_reports event. Nothing about that tap is kept. The next time show runs for the same bean, it sets the title exactly as it did the first time, so a report already opened cannot be told from one that was never touched. The information exists for a moment in the listener and is then lost.

The first question is where the memory should live. A boolean on the holder is tempting, since issetTextsize already works that way, but it would be wrong here. show takes a new bean on each call, so a flag on the holder would describe the view and not the article: open report A, have the view bound to report B, and B would look read. The state has to be keyed by something that belongs to the item, and articleUrl is the natural key because it is precisely what the tap opens.

Putting a flag on ReportHolderBean would be another option, but it would widen a data class for a purely visual matter, and a list refresh probably builds new beans, which would drop the flag. A static set of URLs inside the holder class survives both rebinding and refreshed data, and it lets two holder instances agree about the same article. It lasts as long as the process, which is all that is wanted, so I do not need preferences or a database.

A static collection that only grows is a poor habit, even with short strings in it. I back the set with a LinkedHashMap whose removeEldestEntry drops an entry once the size exceeds 200. I create the map in access order, so opening an article again moves its URL to the recent end, while contains goes through containsKey and leaves the order alone. Merely binding cards therefore does not affect which URL is dropped first; only opening articles does. If 200 different articles have been opened and a 201st follows, the least recently opened one goes back to looking unread, which is a harmless way to fail.

For the look itself I use view alpha on the two text views instead of a second text colour. A colour would mean either a new resource or saving the original colours first, and it would have to suit whatever background the layout has. Alpha fades whatever colour is already there. I use 0.5 for read and 1.0 for unread, and I leave the image alone because it is loaded asynchronously and is not needed to carry the signal. This assumes that the layout does not set its own alpha on these two views, which still has to be checked.

The unread value must be written on every bind, not just the read one. Take a view that showed opened report A and is then bound to unopened report B. If show only faded read cards, B would inherit 0.5 from A. With showReadState choosing between both values each time, A gives 0.5 and B gives 1.0 whatever the view held before. I call it right after the title text is set; alpha has no influence on measured width, so the font size step that follows is not disturbed.

Concretely, suppose report A is bound, tapped, and bound again. Under the present lines the title and description carry the same alpha at all three moments. Under the new lines the first bind sets 1.0, the tap adds A's URL and sets 0.5 at once, and the later bind finds the URL in the set and sets 0.5 again. Sharing A without opening it never touches the set, so it stays at 1.0.

Marking belongs inside the branch that launches, after startActivity. If the intent is null nothing was opened, so the card should not claim otherwise, yet the statistics event is still sent as it is today. The same placement means that an exception from startActivity leaves the article unread. The comment above that branch says a null intent skips only the launch, which stops being the whole truth, so I reword it.

An item with an empty or null URL is never added, because the listener's isEmpty check guards the whole block, and looking up null in a LinkedHashMap simply gives false. One limit remains: if the same article is on screen in two cards, only the tapped one fades immediately, and the other catches up on its next bind. Click listeners and binding both run on the main thread, so the set needs no locking. MatchProjectConfig refers to this class only by its name, which stays as it is.

A test should pin down the rebinding case first: open A, bind the same holder to B, expect full alpha, then bind A again and expect the faded value. Beyond that, I would cover a second holder instance showing A as read, a null intent leaving the card unread while the event still goes out, and the oldest URL being dropped once the limit is passed, with a reopened one kept.

@@ -2,7 +2,8 @@
  * Binds a match report card: show fills a shortened title and description, picks the title font
  * size once, loads the image through Glide as a bitmap and crops it to a square, then wires a card
  * click that opens the article and a share click. Both clicks send a statistics event through
- * report. Views are found in onViewCreated and reused on each show call.
+ * report. Views are found in onViewCreated and reused on each show call. Cards whose article was
+ * already opened while the app is running show their title and description faded.
  */
 package cn.com.galvevio.sports.match.holder;
 
@@ -34,8 +35,29 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @AHolder(tag = "match_tendenc1")
 public class TendencReportHolder extends AHolderView<ReportHolderBean> {
+
+    private static final float READ_TEXT_ALPHA = 0.5F;
+    private static final float UNREAD_TEXT_ALPHA = 1.0F;
+    private static final int MAX_READ_ARTICLES = 200;
+    /**
+     * URLs of the articles opened from report cards, shared by all holders because a holder is
+     * rebound to other items. It is kept in memory only and used on the main thread. Once it is
+     * full, the least recently opened article is dropped and looks unread again.
+     */
+    private static final Set<String> READ_ARTICLES = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_READ_ARTICLES;
+                }
+            });
 
     private TextView mTvTitle;
     private TextView mTvDes;
@@ -68,6 +90,7 @@
             return;
         }
         TextViewUtils.setText(mTvTitle, StringUtil.limitLength(itemBean.title, 27));
+        showReadState(itemBean.articleUrl);
 
         if (!issetTextsize) {
             // Measuring with zero specs means unspecified bounds, so the measured width is the
@@ -115,11 +138,13 @@
             @Override
             public void onClick(View v) {
                 // An empty article URL makes the click do nothing, with no statistics event; a
-                // null intent skips only the launch, and the event is still sent.
+                // null intent skips the launch and leaves the card unread, but the event is
+                // still sent.
                 if (!TextUtils.isEmpty(itemBean.articleUrl)) {
                     Intent intent = JumpUtils.getIntentForUrl(context, itemBean.articleUrl);
                     if (context != null && intent != null) {
                         context.startActivity(intent);
+                        markArticleRead(itemBean.articleUrl);
                     }
                     report("CL_live_reports");
                 }
@@ -137,6 +162,24 @@
 
     }
 
+    /**
+     * Remembers the article as opened and fades the card it was opened from.
+     */
+    private void markArticleRead(String articleUrl) {
+        READ_ARTICLES.add(articleUrl);
+        showReadState(articleUrl);
+    }
+
+    /**
+     * Fades the title and description if the article was opened before. The unread value is set
+     * as well, since the views may still be faded from the item they showed last.
+     */
+    private void showReadState(String articleUrl) {
+        float alpha = READ_ARTICLES.contains(articleUrl) ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+        mTvTitle.setAlpha(alpha);
+        mTvDes.setAlpha(alpha);
+    }
+
     private String descriptionText(String text){
         if(TextUtils.isEmpty(text)){
             return "";
